The bill update contract only reports success. When the form does not pass validation, the interactor can say no more than "false", and the view has nothing to receive a failure on. So the screen cannot point the user at the rows that need fixing. Multi-bill updates are worse: a missing request shows up as a null the caller has to remember to check.

The contract should carry a validation outcome that can name the failing rows by their request codes, and give the view a way to receive it. Existing presenters, interactors and fragments must keep compiling unchanged.

Today the contract is split three ways. The View gets `_onMasterDataChanged` and `_on...Success` callbacks. The Presenter takes user actions. The Interactor owns validation through `_checkEditBillRequest`, which returns true only when the bill code and every field pass for the current status. That boolean is the whole story. When it is false, nobody downstream knows whether the bill code, the reason text, the customer name or the photo flag caused it. The View has no callback that a failed submit could even be routed to.

The multi-bill path has a different gap. `_makeMultipleUpdateBillRequest` is documented to possibly return null when no request can be built, so every caller must remember to null-check. There is also no single place that answers "is this multi-bill form submittable?" before the request is sent.

The contract already has the right key for identifying a field row: the request code. `_requestCode(EditBillData)` maps a row to its code, and `_requestCodeForKey` and `_keyForRequestCode` translate between field keys and codes. A validation result that lists failing request codes therefore fits naturally. The view already receives request codes in `_onMasterDataChanged` and `_onPickDateSuccess` to redraw a specific row, so it can use the same codes to mark rows as invalid.

The hard constraint is compatibility. `UpdateBillPresenter` implements `IUpdateBill.Presenter`, and `UpdateBillInteractor` implements the Interactor. The fragments implementing View probably live elsewhere too. Adding abstract methods to any of these interfaces would break every implementor at once. So the new members are default methods. Each default keeps today's behaviour or does nothing, and implementations can opt in by overriding when they are ready.

For the result itself, I want a small immutable value type nested in `IUpdateBill`, next to the contract that produces and consumes it. It carries a valid flag and an unmodifiable list of failing request codes, and it is built through two factories. The valid outcome is a shared constant with an empty list. The invalid factory copies the caller's list into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller mutating its own list later cannot change a result already handed to the view. A convenience check `isInvalid(int requestCode)` lets a view ask row by row whether to draw an error state. It returns false for a valid result, and false for codes not in the list.

I considered returning a map of field key to message instead. Messages are a view concern, though, and the interactor would then need string resources it does not have today. Keys are also the interactor's internal vocabulary, while request codes are already what the view speaks. Using request codes keeps each layer in its lane, and it leans on the documented promise that `_requestCodeForKey` and `_keyForRequestCode` agree on every pair.

On the Interactor, a new default `_validateEditBillRequest` takes exactly the parameters `_checkEditBillRequest` takes. The default simply delegates. A true result becomes the valid outcome, and a false result becomes an invalid outcome with an empty code list, meaning "failed, rows unknown". That default is honest: it never claims a specific row is at fault without knowing. `UpdateBillInteractor` can later override it to walk its field list and collect codes through `_requestCodeForKey`. The doc on `_checkEditBillRequest` gains a sentence saying the two must agree on validity, so an override must not drift into reporting valid where the boolean says no.

For multi-bill, a default `_validateMultipleUpdateBillRequest` takes the same arguments as `_makeMultipleUpdateBillRequest`. An empty id list is reported as invalid without building anything, since a request for zero bills is meaningless. Otherwise it builds the request and maps null to an invalid outcome, which turns the documented null into an explicit failure the presenter can forward. Building the request to validate it is acceptable, because the builder is documented as a maker of request objects, not a sender.

On the View, a default `_onBillValidationFailed(BillValidation)` with an empty body is added. Fragments that do not override it behave exactly as now. Fragments that do override it can loop over the codes and mark rows, or show a general error when the list is empty.

Take a concrete case where the reason text is blank for a status that needs it, and `_checkEditBillRequest(true, "", "B1", "An")` returns false. Today the caller gets `false` and nothing else. With the default `_validateEditBillRequest(true, "", "B1", "An")`, the caller gets an outcome where `isValid()` is false, `getInvalidRequestCodes()` is an empty list, and `isInvalid(anyCode)` is false. That is the same information as today, now in a shape the view can receive. Once the interactor overrides the method and reports, say, the reason row's code, `isInvalid` for that code becomes true.

For multi-bill with `idBillList` empty, today's path would call `_makeMultipleUpdateBillRequest` with an empty list and rely on the implementation. The new validator returns invalid immediately with no codes. With a non-empty list and a builder returning null, it also returns invalid. With a non-null request, it returns the shared valid outcome.

Other edits follow from the same purpose. The file header gains a sentence describing the failure path alongside the success callbacks. The `_requestCode` doc notes that these are the codes a validation outcome reports. The imports gain `java.util.ArrayList` and `java.util.Collections`. No existing method signature, name or return type changes, so every line under uses still compiles, including `_makeUpdateBillRequest(billImage, reasonOther, "", customer)` inside the interactor.

Default methods need Java 8 language support, which the Android toolchain desugars. That is the one build assumption here, and it still has to be checked against the module's compile options.

A test should pin down four things. The default edit validation mirrors `_checkEditBillRequest` in both directions. An empty id list is invalid without the builder being called. A null request from the builder is invalid. The list inside an invalid outcome is a defensive, unmodifiable copy, so mutating the source afterwards leaves it unchanged and adding to the returned list throws.

@@ -4,7 +4,9 @@
  * a date or a photo, and submitting) and hands them to the Interactor. The Interactor keeps the
  * editable field list and builds the update, edit and multi-bill requests. Results come back to
  * the View through its _on...Success callbacks, such as _onUploadPhotoSuccess after an upload or
- * _onMultipleUpdateBillSuccess after a multi-bill update.
+ * _onMultipleUpdateBillSuccess after a multi-bill update. When the form does not pass validation,
+ * the outcome is described by a BillValidation, which names the failing rows by the same request
+ * codes the pickers use, and the View may receive it through _onBillValidationFailed.
  */
 package com.prilanor.susapost.features.bill.update.presenter;
 
@@ -24,6 +26,8 @@
 import com.prilanor.susapost.features.data.master.MasterData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -53,6 +57,14 @@
         void _onEditBillSuccess();
 
         void _onMultipleUpdateBillSuccess();
+
+        /**
+         * Tells the view that the form did not pass validation, so it can mark the rows whose
+         * request codes the validation lists, or show a general error when the list is empty.
+         * Does nothing unless the view overrides it.
+         */
+        default void _onBillValidationFailed(@NonNull BillValidation validation) {
+        }
     }
 
     interface Presenter extends IBill.Presenter {
@@ -89,7 +101,7 @@
 
         /**
          * Maps a field row to the request code used to start its picker and to route the picked
-         * result back.
+         * result back. A BillValidation names failing rows by these same codes.
          */
         int _requestCode(EditBillData data);
 
@@ -114,9 +126,22 @@
 
         /**
          * Returns true only when the bill code and every field pass validation for the current
-         * status.
+         * status. _validateEditBillRequest must agree with this on whether the form is valid.
          */
         boolean _checkEditBillRequest(boolean billImage, String reasonOther, String billCode, String customer);
+
+        /**
+         * Same check as _checkEditBillRequest, but able to say which rows failed. The default only
+         * knows whether the form passed, so an invalid result lists no rows; implementations that
+         * can tell the failing rows apart override it and report them by the request codes
+         * _requestCodeForKey gives.
+         */
+        default BillValidation _validateEditBillRequest(boolean billImage, String reasonOther, String billCode, String customer) {
+            if (_checkEditBillRequest(billImage, reasonOther, billCode, customer)) {
+                return BillValidation.valid();
+            }
+            return BillValidation.invalid(Collections.<Integer>emptyList());
+        }
 
         /**
          * Inverse of _keyForRequestCode; the two must agree on every key and code pair, or picked
@@ -140,5 +165,63 @@
          * May return null when no request can be built; callers must check.
          */
         MultipleUpdateBillRequest _makeMultipleUpdateBillRequest(@NonNull List<String> idBillList, boolean billImage, String reasonOther, String customer);
+
+        /**
+         * Tells whether a multi-bill update can be sent. An empty id list is invalid without
+         * building anything; otherwise the form is invalid when _makeMultipleUpdateBillRequest
+         * returns null, so callers get an explicit outcome instead of checking for null.
+         */
+        default BillValidation _validateMultipleUpdateBillRequest(@NonNull List<String> idBillList, boolean billImage, String reasonOther, String customer) {
+            if (idBillList.isEmpty()) {
+                return BillValidation.invalid(Collections.<Integer>emptyList());
+            }
+            if (_makeMultipleUpdateBillRequest(idBillList, billImage, reasonOther, customer) == null) {
+                return BillValidation.invalid(Collections.<Integer>emptyList());
+            }
+            return BillValidation.valid();
+        }
+    }
+
+    /**
+     * Outcome of validating the update form. When the form is invalid it lists the request codes
+     * of the rows that failed, so the view can point at them; the list is empty when the failing
+     * rows are not known. Instances are immutable.
+     */
+    final class BillValidation {
+
+        private static final BillValidation VALID = new BillValidation(true, Collections.<Integer>emptyList());
+
+        private final boolean valid;
+
+        private final List<Integer> invalidRequestCodes;
+
+        private BillValidation(boolean valid, List<Integer> invalidRequestCodes) {
+            this.valid = valid;
+            this.invalidRequestCodes = invalidRequestCodes;
+        }
+
+        public static BillValidation valid() {
+            return VALID;
+        }
+
+        public static BillValidation invalid(@NonNull List<Integer> invalidRequestCodes) {
+            return new BillValidation(false, Collections.unmodifiableList(new ArrayList<>(invalidRequestCodes)));
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public List<Integer> getInvalidRequestCodes() {
+            return invalidRequestCodes;
+        }
+
+        /**
+         * True when the form is invalid and the row with this request code is among the failing
+         * ones.
+         */
+        public boolean isInvalid(int requestCode) {
+            return !valid && invalidRequestCodes.contains(requestCode);
+        }
     }
 }
